The builder live-reload code in the activity is hard to follow. Starting the service defines a whole WebSocket listener inline, and inside it sit a message parser, a path check and a second anonymous class that rebuilds the document on the UI thread, nested four levels deep. The reload rules are buried where nobody can find or reuse them. I want the reload flow split into small named pieces that can be read and tested one at a time. The behaviour must stay exactly as it is: same socket protocol, same accepted paths, same cache clearing and same error handling.

Today initRcodeService does three jobs in one body. It builds the request, client and socket, which is the only part that belongs to "starting the service". It also declares an anonymous WebSocketListener with its own NORMAL_CLOSURE_STATUS constant. Inside that listener's onMessage, an anonymous Runnable clears DocumentView.CACHE_STYLE_SHELL, evicts DocumentView.CACHE__BITMAPS, builds a DocumentView from the path and shows it. The socket wiring sits at the very bottom, after roughly sixty lines of listener, so a reader sees the parts in the reverse order from how they run.

No single line here is wrong. The trouble is the nesting. The reload rule is three things: decode the name, accept only a path that starts with "/" and has no "..", then rebuild on the UI thread with fresh caches. Those three things sit at different depths and are joined by a long if condition that ends in runOnUiThread(new Runnable() {. The comments explaining each step are worded well, but they are stranded inside the anonymous classes.

I want each piece to have a name and to sit where it belongs. The listener becomes a private inner class at the end of the activity. It holds the id it announces and does nothing but pass events on: onOpen sends the init JSON, onMessage hands the text to a method of the activity, onClosing answers with the normal status, and onFailure stays empty. The closure status moves up to the other static fields, next to a short comment.

Parsing a builder message becomes a method right after initRcodeService, so the two read together. It keeps the outer try. It builds the JSONObject, and for build_reload it decodes the value with URLDecoder in UTF-8 and passes it on. For print it makes the same call as today, RCodeActivity.getInstance().getDocumentView(), whose result is discarded. I keep that call exactly as written rather than tidying it into a bare getDocumentView(). The anonymous listener used to reach the activity through the static getInstance(), and an inner class calling its enclosing activity could in principle point at a different instance if a second activity had been created since.

The reload itself goes next to setViewDocument, since both are about which document is on screen. A small static predicate holds the asset-path rule: the path must start with "/" and must not contain "..". The reload method returns at once when the predicate fails. Otherwise it posts a Runnable to runOnUiThread, and that Runnable calls a static method. The static method clears both caches, builds the DocumentView, calls show, and prints the stack trace if anything throws. That is the same sequence, in the same order and with the same catch, as the Runnable body today. The old comments move with their code: the one about the builder naming a document is split between the predicate and the reload method, and the one about the file constructor not clearing the caches goes on the static method.

One alternative the code suggests is to keep the anonymous listener and only pull out the inner Runnable. That removes one level of nesting but leaves initRcodeService mostly made of listener, with the socket setup still at the bottom. Another is to make the activity implement the listener directly. That is not possible: WebSocketListener in OkHttp is an abstract class, and the activity already extends Activity. A named inner class is the smallest structure that lets initRcodeService shrink to its four real lines.

The inner class is non-static on purpose. Its onMessage calls the activity's message method, and through it runOnUiThread on the same activity that started the service. That is the same target as the old anonymous class, which also captured the enclosing instance. The static final int that moves to the outer class is a compile-time constant, so it can be read from the inner class either way. Keeping it in the inner class would also be legal, but it sits more naturally beside the other static fields.

The protocol must not change. The init frame stays character for character: an object with init set to the string true and id set to the argument, built by the same concatenation. The URL, the client construction, the newWebSocket call and the shutdown of the dispatcher's executor stay in place and in the same order. The only change there is that the listener argument is now new BuilderListener(id) instead of a local variable. The ws field and getWebSocket are untouched, so the debug Move code that sends through getWebSocket() still gets the same socket, and LiveReloadTest can still call initRcodeService("live").

Error handling has to land in the same places. Today a bad JSON text, a missing string value or an unsupported encoding throws inside the outer try of onMessage and is printed. In the new shape the decode happens inside the parsing method's try, before the reload method is called, so those failures are still caught and printed there. A failure while building the document still happens later on the UI thread, inside the static method's own try, so it is printed there and the current document stays shown. Neither catch moves across a thread boundary.

Take a message whose build_reload value is "%2Fdocs%2Fmain.xml". Today it decodes to "/docs/main.xml". The path starts with "/" and has no "..", so a Runnable is posted that clears both caches and shows new DocumentView("/docs/main.xml"). With the new methods it decodes the same way, the predicate returns true, and the same Runnable work runs through the static method. A value of "docs%2F..%2Fmain.xml" decodes to "docs/../main.xml". It fails the leading-slash test both today and afterwards, so nothing is posted and no cache is touched.

A message with only a print key still reaches the else-if branch and makes the discarded getDocumentView() call. A message with both keys still takes only the build_reload branch, because the if / else-if order is unchanged. A text that is not JSON still throws in the JSONObject constructor and is printed, and the socket stays open just as before.

The class header comment says initRcodeService opens a WebSocket through which a builder can make the app reload a document. That stays true, so it needs no change. The comments inside the moved reload code are carried over verbatim, just placed above the methods they now describe.

A test should pin down the observable edges. After onOpen the only frame sent is the exact init JSON containing the given id. A build_reload naming "/x.xml" ends with a new DocumentView shown and both caches emptied first. Values without a leading slash, or containing "..", leave the current document and the caches as they were. A malformed text neither throws out of the listener nor changes the document. With the predicate static and the parser a plain method, the path rule can now also be checked on its own, without a socket.

Nothing outside this file should need to change. None of the new members are public, and every public method keeps its signature, including initRcodeService(String), getWebSocket(), setViewDocument and getDocumentView. Code elsewhere that reaches the activity through getInstance() sees the same methods with the same results.

@@ -34,6 +34,8 @@
 	private static RCodeActivity instance;
 	private RCodeExitListener codeExitListener;
 	private static String keyCode;
+	// Status with which the app answers a close started by the builder's server.
+	private static final int NORMAL_CLOSURE_STATUS = 1000;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) 
@@ -82,6 +84,45 @@
 	public void setViewDocument(DocumentView documentView)
 	{
 		getGameCavas().setDocumentView(documentView);
+	}
+
+	/**
+	 * The builder names a document of the app's own assets: a path from their root that never
+	 * climbs out of it.
+	 */
+	private static boolean isAssetDocumentPath(String path)
+	{
+		return path.startsWith("/") && !path.contains("..");
+	}
+
+	/**
+	 * Reloads the document the builder names, if it is an asset path. The caches and the shown
+	 * document change on the UI thread, between its draws.
+	 */
+	private void reloadDocument(final String path)
+	{
+		if (!isAssetDocumentPath(path)) return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showFreshDocument(path);
+			}
+		});
+	}
+
+	/**
+	 * Clears both shared caches before building, since the file constructor does not. If parsing
+	 * throws, the trace is printed and the current document stays shown.
+	 */
+	private static void showFreshDocument(String path)
+	{
+		try {
+			DocumentView.CACHE_STYLE_SHELL.clear();
+			DocumentView.CACHE__BITMAPS.evictAll();
+			DocumentView view = new DocumentView(path);
+			view.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -160,72 +201,70 @@
 	private OkHttpClient client;
 	public void initRcodeService(final String id)
 	{
-		WebSocketListener listener = new WebSocketListener()
-		{
-			private static final int NORMAL_CLOSURE_STATUS = 1000;
-
-			@Override
-			public void onOpen(WebSocket webSocket, Response response) {
-				webSocket.send("{\"init\":\"true\",\"id\":\""+id+"\"}");
-			}
-
-			@Override
-			public void onMessage(WebSocket webSocket, String text)
-			{
-				try
-				{
-					JSONObject json = new JSONObject(text);
-					if (json.has("build_reload"))
-					{
-						final String path = URLDecoder.decode(json.getString("build_reload"), "UTF-8");
-						// The builder names a document of the app's own assets: a path from their root
-						// that never climbs out of it. The caches and the shown document change on the
-						// UI thread, between its draws.
-						if (path.startsWith("/") && !path.contains("..")) runOnUiThread(new Runnable() {
-							// Clears both shared caches before building, since the file
-							// constructor does not. If parsing throws, the trace is printed and
-							// the current document stays shown.
-							public void run() {
-								try {
-									DocumentView.CACHE_STYLE_SHELL.clear();
-									DocumentView.CACHE__BITMAPS.evictAll();
-									DocumentView view = new DocumentView(path);
-									view.show();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-					else if (json.has("print"))
-					{
-						RCodeActivity.getInstance().getDocumentView();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onClosing(WebSocket webSocket, int code, String reason)
-			{
-				// Answers the server's close with the normal status.
-				webSocket.close(NORMAL_CLOSURE_STATUS, null);
-			}
-
-			@Override
-			public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-			}
-		};
-
 		Request request = new Request.Builder().url("ws://rcode.example/webresources/rcode_builder.ws").build();
 		client = new OkHttpClient();
-		ws = client.newWebSocket(request, listener);
+		ws = client.newWebSocket(request, new BuilderListener(id));
 		client.dispatcher().executorService().shutdown();
 	}
 
+	/**
+	 * Handles one text message from the builder. Any failure to parse or decode it is printed.
+	 */
+	private void onBuilderMessage(String text)
+	{
+		try
+		{
+			JSONObject json = new JSONObject(text);
+			if (json.has("build_reload"))
+			{
+				reloadDocument(URLDecoder.decode(json.getString("build_reload"), "UTF-8"));
+			}
+			else if (json.has("print"))
+			{
+				RCodeActivity.getInstance().getDocumentView();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public WebSocket getWebSocket()
 	{
 		return ws;
 	}
+
+	/**
+	 * Listens on the builder's socket: announces the id on open, hands messages to the activity
+	 * and answers the server's close with the normal status.
+	 */
+	private final class BuilderListener extends WebSocketListener
+	{
+		private final String id;
+
+		BuilderListener(String id)
+		{
+			this.id = id;
+		}
+
+		@Override
+		public void onOpen(WebSocket webSocket, Response response) {
+			webSocket.send("{\"init\":\"true\",\"id\":\""+id+"\"}");
+		}
+
+		@Override
+		public void onMessage(WebSocket webSocket, String text)
+		{
+			onBuilderMessage(text);
+		}
+
+		@Override
+		public void onClosing(WebSocket webSocket, int code, String reason)
+		{
+			webSocket.close(NORMAL_CLOSURE_STATUS, null);
+		}
+
+		@Override
+		public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+		}
+	}
 }
